In unlimited mode, the city picker can return a region together with an unrelated province. Suppose a user taps a region row such as 珠三角, swipes the region panel away and then picks a province, a municipality or the nationwide row. The returned selection still carries that region's id and name. Callers that filter by region therefore get a region the user abandoned, mixed with the province they actually chose.

A province, municipality or nationwide pick should return no region. A region pick should keep working as it does today.

All click paths write into one shared CitySelectedModel, which is created once per screen. In unlimited mode, tapping one of the four region headers (positions 1 to 4) sets a region id from 1 to 4 and the region name. It also clears the province id and name, and then opens the sliding panel. That panel can be dismissed without choosing anything: a swipe of more than 80 pixels to the right removes it and resets isOpenLeftFloatLayer, and the activity stays open. The user can then tap another row of the main list.

The other unlimited branches never touch the region fields. The nationwide row at position 0 sets province id 0 and the name "全国". A municipality sets the province id and name and returns at once. Any other province sets the province id and name and opens the city panel. In each case the model still holds whatever region an earlier, abandoned tap left there, and that region goes out under CITY_SELECTED_MODEL.

Here is an example. Tap 珠三角: the model holds region id 1 and region name "珠三角", with province id 0 and a null province name. Swipe the panel away. Tap 广东 in the province list and then a city in its panel. Today the result carries region id 1, "珠三角", the 广东 province fields and the chosen city. After the fix it carries region id 0, a null region name, the 广东 fields and the city.

The same applies if the user swipes away the region panel and then taps 全国. Today that returns province id 0, "全国" and region 1. After the fix it returns "全国" with no region.

The fix belongs at the point where the user commits to a non-region choice in the main list. That means the nationwide branch, the municipality branch and the branch for other provinces, all in unlimited mode. Each of them clears the region before writing its province fields.

I considered a fresh CitySelectedModel on every main-list tap. That would also drop the region, but it would throw away the deliberate accumulation the class relies on: a province pick fills the province fields and a later panel pick adds the city. Clearing only the region fields keeps that flow intact.

I also considered clearing the region inside the panel click handlers. That would be wrong for the region panel, where keeping the region together with a chosen province or city entry is the point.

For the cleared values, region id 0 follows the existing convention: province id 0 already means "none", and real region ids are 1 to 4. A null name mirrors how the region branch clears the province name. The two setter calls go into one small private helper, so all three branches reset the region in exactly the same way.

The mode without headers needs nothing. It never adds region rows, so setRegionId is never reached there and the region fields stay at the model's initial values.

Region selection itself is unchanged. A region tap still overwrites the region with the new one and clears the province, and the region panel still writes into the same model and keeps the region. Picking a region, swiping the panel away and picking a different region still gives the second region.

The comment on mCitySelectedModel currently says that earlier fields carry into the result. That will no longer be true for region fields, so I will reword it to say which clicks clear the region.

A test should cover the following, in unlimited mode. Open a region, dismiss the panel with a swipe, then select a province and one of its cities; the result must show region id 0 and a null region name. Repeat the dismissed-region sequence followed by the nationwide row and by a municipality. Finally, picking a region and then an entry from its panel must still return that region's id and name.

@@ -111,8 +111,10 @@
     WindowManager mWindowManager;
     /**
      * Single selection accumulator shared by every click path. A province click writes the
-     * province fields and a later panel click adds city or region data, so earlier fields carry
-     * into the returned result.
+     * province fields and a later panel click adds city data, so those fields carry into the
+     * returned result. A region header click writes the region fields and clears the province;
+     * a province, municipality or nationwide click clears the region again, so a region whose
+     * panel was swiped away does not leak into a province result.
      */
     private CitySelectedModel mCitySelectedModel=new CitySelectedModel();
     /**
@@ -266,6 +268,8 @@
 	         // returns province id 0 with the nationwide label immediately.
 	         if(position==0) {
 	         //点击不限则选择全国
+	         // The nationwide pick replaces any region chosen earlier.
+	         clearRegionSelection();
 	         mCitySelectedModel.setProId(0);
 	         mCitySelectedModel.setProName("全国");
 	         Intent data=new Intent();
@@ -357,6 +361,8 @@
 		         initLeftFloatingLayerDataForRegion(position,regionModels);
 	         	} else if(mSelectedCursorAdapter.getItem(position-5)!=null&&"北京".equals(mSelectedCursorAdapter.getItem(position-5).getString("pvc_name"))||"重庆".equals(mSelectedCursorAdapter.getItem(position-5).getString("pvc_name"))||"天津".equals(mSelectedCursorAdapter.getItem(position-5).getString("pvc_name"))||"上海".equals(mSelectedCursorAdapter.getItem(position-5).getString("pvc_name"))) {
 	         	//直辖市直接返回
+	         	// A municipality pick drops any region left from an abandoned region panel.
+	         	clearRegionSelection();
 	         	mCitySelectedModel.setProId((int) id);
 		        // A municipality returns straight away, with the row id as province id; in this
 		        // mode no city fields are set.
@@ -367,6 +373,8 @@
 		        mActivity.finish();
 	        }  else if(mSelectedCursorAdapter!=null&&mSelectedCursorAdapter.getItem(position-5)!=null){
 	         	//其他省份弹出城市列表
+	         	// A province pick drops any region left from an abandoned region panel.
+	         	clearRegionSelection();
 	         	mCitySelectedModel.setProId((int) id);
 	        	// Other provinces store their name here, after the id set above, then open the
 	        	// panel with that province's cities. The city is added when a panel row is tapped.
@@ -408,6 +416,14 @@
 	   		 initLeftFloatingLayerData(position,(int) id);
         	}
         }
+    }
+
+    //清空区域选择
+    private void clearRegionSelection() {
+    	// Region ids run from 1 to 4, so 0 with a null name means no region, matching how an
+    	// empty province is stored.
+    	mCitySelectedModel.setRegionId(0);
+    	mCitySelectedModel.setRegionName(null);
     }
 
   //移除相关资源释放
